Rows in the advert review list can show or report something that belongs to a different advert. When a recycled row is bound to an advert whose status is not one of the four known codes, it keeps the previous advert's review label. After rows are inserted or removed above it, a tapped row can still hand the listener its old index. Each row should describe only its own advert: an unknown status shows the layout's original label text, and a tap reports the row's current position. A tap on a row that currently has no position should be ignored.

Both symptoms come from the same assumption, namely that a row belongs to one advert from the moment it is bound. RecyclerView breaks that assumption in two ways. It reuses a holder for another advert, and it moves a bound holder to a different index without binding it again. In the first case the status label can be left over from an earlier advert, and in the second case the index given to the click listener can be out of date.

The label problem sits in the `when` on `bean.status`. Codes 0 to 3 each assign `holder.tvState.text`, but the `else` branch is empty, so nothing is written for any other value. On a freshly inflated row this leaves the layout's text, which is harmless. On a reused row it leaves whatever the last advert put there. Suppose a holder is bound to an advert with status 2 and shows "审核通过", and is then rebound to one with status 4. Under the present lines the second advert still reads "审核通过", so an advert whose state the app does not recognise is presented as approved.

The tap problem sits in the listener that `onBindViewHolder` installs, because the lambda captures the `position` parameter. Take four rows at indices 0 to 3 and remove the one at index 1 with `notifyItemRemoved`. The row that was at 2 now sits at 1, but it is not bound again, so a tap on it still passes 2. The row that was at 3 passes 3, although the list now has only three entries. `AdvertCheckActivity` receives this number as `position` in its listener lambda and probably uses it to pick an advert, which would mean the wrong advert or an index out of bounds. Whether the activity uses such fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

For the label, I want every bind to write `tvState`. Putting an empty string in the `else` branch would do that, but it would also change what a fresh row with an unknown status shows if the layout defines a text. So the holder remembers the text that `tvState` has straight after inflation, in `defaultState`, and an unknown status restores it. The mapping of codes to labels moves into `stateLabel`, which returns null for an unknown code, so the bind step becomes a single assignment that cannot be skipped. In the example above, the advert with status 4 now shows the layout's text, while codes 0 to 3 keep their exact labels.

For the tap, the index has to be read when the tap happens, so the listener asks the holder for `adapterPosition`. Once it no longer captures anything from the bind, there is no reason to create it on every bind, and I can install it once in `onCreateViewHolder`. In the removal example, the row that moved from 2 to 1 now reports 1, and the last row reports 2. `clickListener` is still read at tap time, so a listener registered after the rows exist still works, and taps without one still do nothing.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or between `notifyDataSetChanged` and the next layout pass. Passing that on would give the listener -1, so such a tap is dropped. This is a small visible difference, because today the tap would be delivered with the old index, but no correct index exists at that moment. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I have not confirmed which version the project uses.

One assumption deserves a check: `adapterPosition` matches the list index only if this adapter is attached to the RecyclerView directly. If the screen wraps it in another adapter that adds header rows, the two numbers would differ. The callback signature is unchanged, so the activity's lambda compiles as before.

A test should bind one holder with status 2 and then with status 4, and expect the inflated text rather than "审核通过". It should also confirm the four known labels. A second test should lay out four rows, remove index 1 with `notifyItemRemoved`, and expect a tap on the following row to report 1. Tapping a holder that has no adapter position should not reach the listener at all.

@@ -33,7 +33,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertCheckHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_advert_check, parent, false)
-        return AdvertCheckHolder(view)
+        val holder = AdvertCheckHolder(view)
+        // A row can move after it was bound, so its position is looked up when it is tapped. A row
+        // that has no position at that moment, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.click(it, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,16 +56,9 @@
         // An empty length shows 0 seconds instead of the raw value.
         holder.tvLength.text = if (TigerUtil.isEmpty(bean.lengths)) "视频时长：0秒" else "视频时长：${bean.lengths}秒"
 
-        // Status codes 0 to 3 map to pending, in review, approved and rejected; any other value
-        // leaves the label text as it is.
-        when (bean.status) {
-            0 -> holder.tvState.text = "待审核"
-            1 -> holder.tvState.text = "审核中"
-            2 -> holder.tvState.text = "审核通过"
-            3 -> holder.tvState.text = "审核未通过"
-            else -> {
-            }
-        }
+        // Rows are recycled, so an unknown status puts back the layout's own text instead of
+        // keeping the label of the advert this row showed before.
+        holder.tvState.text = stateLabel(bean) ?: holder.defaultState
         // Appends an image-processing query so the storage service returns a JPG still frame of
         // the video, which Glide can load as a thumbnail; the default icon shows while loading and
         // on error.
@@ -67,11 +69,19 @@
             .placeholder(R.mipmap.ic_advert_default)
             .error(R.mipmap.ic_advert_default)
             .into(holder.ivThumb)
+    }
 
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener {
-            clickListener?.click(it, position)
+    /**
+     * Status codes 0 to 3 map to pending, in review, approved and rejected; any other value has no
+     * label and gives null.
+     */
+    private fun stateLabel(bean: AdvertBean): String? {
+        return when (bean.status) {
+            0 -> "待审核"
+            1 -> "审核中"
+            2 -> "审核通过"
+            3 -> "审核未通过"
+            else -> null
         }
     }
 
@@ -81,6 +91,9 @@
         val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
         val tvLength: TextView = itemView.findViewById(R.id.tv_length)
         val tvState: TextView = itemView.findViewById(R.id.tv_state)
+
+        // The label text set by the layout, read before the row is bound for the first time.
+        val defaultState: CharSequence = tvState.text
     }
 
     fun setItemClickListener(listener: IViewClickListener) {
